The profile tests only check that addresses are saved on the first run, and even there the work and additional addresses are checked by city alone. Nothing checks that a registered user who opens Profile from the Home menu can change the home address or add a work address and have them saved, or that the stored addresses appear in the fields when the screen is opened again. Add that coverage and check every saved address in full. The address-filling steps are also repeated field by field, which makes new address cases tedious to write.

The first-run test fills three addresses (home, work and the extra one shown after `button_add_another_address`). Each one takes four steps: three `type` calls for street, city and zip, then a `pickState` on the state row. After registering, it compares the home address in full, as street, city, state and zip, but checks `getWorkAddress()` and `getAdditionalAddress()` only by city. A work address saved with the wrong street, state or zip would still pass.

The registered path is covered by one test only, `menuProfileEditsAVehicle`. It opens the screen through `menuProfileFromHome()`, checks that the stored phone is shown formatted, edits a vehicle and saves. It never touches an address. So nothing tests that a user who is already registered can change an address from the Home menu and have it stored, and nothing tests that a later visit shows the saved address in the form. That second point is the one a user notices: saved data that does not come back on the next visit looks lost.

I want one new test for the registered path, plus fuller address checks in the first-run test. The repetition makes this tedious. Each address is four similar lines with three ids and a state-row id, and comparing an address in full means writing out `Arrays.asList(home.getStreet(), home.getCity(), home.getState(), home.getZip())` each time. The new test needs two addresses filled and two compared, and the first-run test would need three compared. Copying the pattern again would add about twenty near-identical lines where an id mix-up is easy to miss.

So I add three small helpers next to `type` and `pickState`. `fillAddress` takes the street, city and zip field ids, the state row id and the four values. It types the three fields and then picks the state, in the same order the first-run test uses now. The order matters a little: `pickState` runs `pickFromList` against `StateActivity`, and typing into fields before that leaves the same state on screen as the existing lines do. `addressParts` returns street, city, state and zip of an `Address` as a list, in the order the existing home assertion already uses, so expected lists keep their shape. `shown` reads the text an `EditText` shows. That replaces the cast-and-read in the phone assertion and is needed for the new test's checks after reopening.

I keep the address values as plain string arguments and do not build an `Address` for the form. The form is filled field by field, and the tests should not depend on how the model is constructed. `addressParts` returns a `List<String>`, so `java.util.List` has to be imported. `Address` stays imported because the helper takes it.

In the first-run test the three address blocks become three `fillAddress` calls. The comment about the extra fields appearing only after `button_add_another_address` is tapped still sits right before that click, so it stays true. The fields get the same values as before. The assertions become three full comparisons. Home is unchanged in substance: `["1 Main St", "Troy", "MI", "48083"]`. Work goes from checking `"Detroit"` alone to `["9 Oak Ave", "Detroit", "MI", "48201"]`. The additional address goes from `"Flint"` to `["5 Lake Rd", "Flint", "MI", "48502"]`.

Take a work address whose zip was stored as `"48083"` by mistake. Today it passes, because only `getCity()` is compared and it returns `"Detroit"`. With the change, `addressParts` gives `["9 Oak Ave", "Detroit", "MI", "48083"]` and the assertion fails on the zip. This only tightens checks; no existing assertion is dropped. The local `home` variable is no longer needed once the comparison goes through `addressParts`.

The new test, `menuProfileEditsTheAddresses`, starts the way `menuProfileEditsAVehicle` does. It calls `registeredProfile(PHONE)` and stores `vehicleWithDetails()` through `addVehicle`. Without the vehicle, save would stop on the missing-VIN dialog, as `missingPhoneAndVinAreNamed` shows, and the address would never be sent. It opens the screen with `next(menuProfileFromHome(), ProfileEditActivity.class)`, fills the home address with the first-run values and a work address with the first-run work values, taps `button_save`, and waits for the `register_successfully` message as the vehicle test does. Then it compares both stored addresses in full.

The test also checks that saving addresses does not disturb the rest of the profile. There is still exactly one vehicle, and the phone is still the bare digits `"5551234567"`, which the vehicle test already expects after a menu save. If the address save rebuilt the profile from scratch and lost the vehicle, or kept the formatted phone text, this would catch it.

The last part reopens the screen with a second `menuProfileFromHome()` and reads the fields through `shown`. It expects `"1 Main St"`, `"Troy"` and `"48083"` in the home street, city and zip fields, and `"Detroit"` in the work city field. Prefilling from the stored profile is what the phone assertion already relies on for `edit_phone`, so the addresses very probably load the same way. That still has to be confirmed when the test runs.

I do not assert the state on reopening. The state is a picker row, `constraint_home_state`, not an `EditText`, and which child holds its text is not something these tests use anywhere. Guessing an id would make the test fragile. The stored state is already covered by the `"MI"` entry in the saved-address comparison.

The success dialog from the first save may still be showing when the screen is reopened. The new test makes no dialog assertion after that point, so the leftover dialog cannot confuse `dialogMessage()`. The vehicle test also leaves its success dialog unclicked, so that is consistent. I also make no claim about `RegistrationId` here: `registeredProfile` probably stores one already, so its presence would prove nothing about this save.

The header comment gets a sentence saying that a registered profile also edits its home address and adds a work address from the Home menu, and that they are shown again on reopening. Without it the comment would under-describe the file. In `menuProfileEditsAVehicle`, only the phone line changes, to `shown(edit, R.id.edit_phone)`. It still expects `"(555)123-4567"`, so that check is exactly as strict as before. The other tests (`badAddressIsNamedAndNothingIsSent`, `badVinIsRefusedByTheVehicleForm`, `refusedRegistrationShowsTheError`, `readOnlyRowShowsItsValue`) keep their own steps. The partial-address test deliberately types only street and zip, so `fillAddress`, which always fills every part, does not fit it.

The new helpers are package-level `static`, like the existing ones, so sibling tests in the package can reuse them. No existing helper is renamed or changes its signature, so anything already calling `type`, `pickState`, `field` or `vehicleLabel` keeps working.

@@ -2,7 +2,9 @@
  * Drives ProfileEditActivity with Robolectric. A first-run registration fills three addresses and
  * adds a vehicle through AddVehicleActivity and its colour list. A registered profile edits its
  * vehicle from the Home menu. Validation dialogs cover a missing phone or VIN, a partial address
- * and a refused VIN, and a retry without a phone gets a refusal. Finally the adapter's read-only
+ * and a refused VIN, and a retry without a phone gets a refusal. A registered profile also edits
+ * its home address and adds a work address from the Home menu, and reopening the screen shows the
+ * saved addresses again. Finally the adapter's read-only
  * row is checked. Pickers return their choice through pickFromList, and AddVehicleActivity's
  * result is handed back with returnResult before the list is read.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,20 +53,14 @@
         // typePhone is used rather than type because the phone is formatted only when its field
         // loses focus.
         typePhone(edit, "5551234567");
-        type(edit, R.id.edit_home_street, "1 Main St");
-        type(edit, R.id.edit_home_city, "Troy");
-        type(edit, R.id.edit_home_zip, "48083");
-        pickState(edit, R.id.constraint_home_state, "MI");
-        type(edit, R.id.edit_work_street, "9 Oak Ave");
-        type(edit, R.id.edit_work_city, "Detroit");
-        type(edit, R.id.edit_work_zip, "48201");
-        pickState(edit, R.id.constraint_work_state, "MI");
+        fillAddress(edit, R.id.edit_home_street, R.id.edit_home_city, R.id.edit_home_zip,
+                R.id.constraint_home_state, "1 Main St", "Troy", "48083", "MI");
+        fillAddress(edit, R.id.edit_work_street, R.id.edit_work_city, R.id.edit_work_zip,
+                R.id.constraint_work_state, "9 Oak Ave", "Detroit", "48201", "MI");
         // The extra address fields are filled only after this button is tapped.
         edit.findViewById(R.id.button_add_another_address).performClick();
-        type(edit, R.id.edit_new_street, "5 Lake Rd");
-        type(edit, R.id.edit_new_city, "Flint");
-        type(edit, R.id.edit_new_zip, "48502");
-        pickState(edit, R.id.constraint_new_state, "MI");
+        fillAddress(edit, R.id.edit_new_street, R.id.edit_new_city, R.id.edit_new_zip,
+                R.id.constraint_new_state, "5 Lake Rd", "Flint", "48502", "MI");
 
         edit.findViewById(R.id.button_add_vehicle).performClick();
         AddVehicleActivity add = next(edit, AddVehicleActivity.class);
@@ -95,11 +92,10 @@
         assertEquals("5551234567", profile.getPersonInfo().getPhone());
         // The stored name is first and last name joined by a space.
         assertEquals("John Smith", profile.getPersonInfo().getName());
-        Address home = profile.getHomeAddress();
-        assertEquals(Arrays.asList("1 Main St", "Troy", "MI", "48083"),
-                Arrays.asList(home.getStreet(), home.getCity(), home.getState(), home.getZip()));
-        assertEquals("Detroit", profile.getWorkAddress().getCity());
-        assertEquals("Flint", profile.getAdditionalAddress().getCity());
+        assertEquals(Arrays.asList("1 Main St", "Troy", "MI", "48083"), addressParts(profile.getHomeAddress()));
+        assertEquals(Arrays.asList("9 Oak Ave", "Detroit", "MI", "48201"), addressParts(profile.getWorkAddress()));
+        assertEquals(Arrays.asList("5 Lake Rd", "Flint", "MI", "48502"),
+                addressParts(profile.getAdditionalAddress()));
         Vehicle vehicle = profile.getVehicles().get(0);
         assertEquals(Arrays.asList(VIN, "Daily", "Red", "Tern"),
                 Arrays.asList(vehicle.getVin(), vehicle.getNickName(), vehicle.getColor(), vehicle.getModel()));
@@ -115,7 +111,7 @@
         ProfileEditActivity edit = next(menuProfileFromHome(), ProfileEditActivity.class);
         // The stored digits are shown formatted as "(555)123-4567"; saving keeps them as bare
         // digits (see below).
-        assertEquals("(555)123-4567", ((EditText) edit.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("(555)123-4567", shown(edit, R.id.edit_phone));
         // Tapping the first vehicle row opens AddVehicleActivity filled with that vehicle.
         row(edit, R.id.list_view_vehicles, 0).performClick();
         AddVehicleActivity add = next(edit, AddVehicleActivity.class);
@@ -134,6 +130,38 @@
         assertEquals("5551234567", profile.getPersonInfo().getPhone());
     }
 
+    /**
+     * Menu Profile on a registered profile: an edited home address and a new work address are
+     * saved, and reopening the screen shows them again.
+     */
+    @Test
+    public void menuProfileEditsTheAddresses() throws Exception {
+        // The stored vehicle keeps save from stopping on the missing-VIN dialog.
+        registeredProfile(PHONE);
+        ProfileInfoProvider.getProfileInfoInstance(app).addVehicle(vehicleWithDetails());
+        ProfileEditActivity edit = next(menuProfileFromHome(), ProfileEditActivity.class);
+        fillAddress(edit, R.id.edit_home_street, R.id.edit_home_city, R.id.edit_home_zip,
+                R.id.constraint_home_state, "1 Main St", "Troy", "48083", "MI");
+        fillAddress(edit, R.id.edit_work_street, R.id.edit_work_city, R.id.edit_work_zip,
+                R.id.constraint_work_state, "9 Oak Ave", "Detroit", "48201", "MI");
+
+        edit.findViewById(R.id.button_save).performClick();
+        waitFor(() -> app.getString(R.string.register_successfully).equals(dialogMessage()));
+        ProfileInfoProvider profile = ProfileInfoProvider.getProfileInfoInstance(app);
+        assertEquals(Arrays.asList("1 Main St", "Troy", "MI", "48083"), addressParts(profile.getHomeAddress()));
+        assertEquals(Arrays.asList("9 Oak Ave", "Detroit", "MI", "48201"), addressParts(profile.getWorkAddress()));
+        // Saving the addresses keeps the stored vehicle and the phone as bare digits.
+        assertEquals(1, profile.getVehicles().size());
+        assertEquals("5551234567", profile.getPersonInfo().getPhone());
+
+        // A second visit from the Home menu fills the address fields from the saved profile.
+        ProfileEditActivity again = next(menuProfileFromHome(), ProfileEditActivity.class);
+        assertEquals("1 Main St", shown(again, R.id.edit_home_street));
+        assertEquals("Troy", shown(again, R.id.edit_home_city));
+        assertEquals("48083", shown(again, R.id.edit_home_zip));
+        assertEquals("Detroit", shown(again, R.id.edit_work_city));
+    }
+
     @Test
     public void missingPhoneAndVinAreNamed() throws Exception {
         ProfileEditActivity edit = firstRunProfile();
@@ -241,6 +269,25 @@
         pickFromList(edit, StateActivity.class, R.array.state_elements, state);
     }
 
+    /** Types an address's street, city and zip, then picks its state in StateActivity. */
+    static void fillAddress(ProfileEditActivity edit, int streetId, int cityId, int zipId, int stateRowId,
+            String street, String city, String zip, String state) {
+        type(edit, streetId, street);
+        type(edit, cityId, city);
+        type(edit, zipId, zip);
+        pickState(edit, stateRowId, state);
+    }
+
+    /** Street, city, state and zip of a stored address, in that order. */
+    static List<String> addressParts(Address address) {
+        return Arrays.asList(address.getStreet(), address.getCity(), address.getState(), address.getZip());
+    }
+
+    /** The text an input field shows. */
+    static String shown(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     /** The input field of the vehicle form's row for a property. */
     static EditText field(AddVehicleActivity add, String tag) {
         // Rows of the vehicle form are found by their property tag, and each row's input has the
